Carrier detection and roaming detection both rely only on the SIM operator code. When a device reports that code as empty even though the IMSI is readable, the carrier comes back unknown and roaming is never detected. The home operator should come from the IMSI prefix in that case.

Today `getSIMCardType` takes `mTelManager.getSimOperator()` and compares it against a fixed set of five-digit codes. Anything null or unlisted falls through to `SIM_CARD_UNKOWN`. `isInternetRoaming` uses the same `getSimOperator()` value as the home side of its comparison. If that value is shorter than three characters, the length check fails and the method returns false. The IMSI already holds the same information: its first five digits are the MCC and MNC of the home network. The class already reads the IMSI through `getSubscriberId` in `getIMSI`. So when the SIM operator code is empty, the carrier is thrown away even though it is recoverable.

I'll add one private static helper that both methods use to get the home operator code. It returns `getSimOperator()` when that is non-empty. Otherwise it returns the first five characters of `getSubscriberId()` when the IMSI has at least five. Putting this in one helper keeps carrier typing and roaming detection consistent. I don't go through `getIMSI(context)` because both callers already hold a `TelephonyManager`, and `getIMSI` would fetch the service again. A non-empty SIM operator code is still used as is, so every case that works today keeps its result. `NetState.updateNetState` and the existing test that expects `SIM_CARD_MOBILE` are unaffected when the operator code is present.

Edge cases:
- If the IMSI is null or shorter than five characters, the helper returns the original empty or null operator, and behaviour is exactly as before.
- Taking five digits assumes a two-digit MNC. That fits every code `getSIMCardType` recognises. Roaming compares only the first three characters, so a three-digit MNC elsewhere does no harm there.
- `getSubscriberId` probably needs the same phone-state permission that `getIMSI` already relies on.

Worked examples:
- SIM operator "" with IMSI "460001234567890": today the carrier is `SIM_CARD_UNKOWN`. With the helper the code becomes "46000", which gives `SIM_CARD_MOBILE`.
- Same SIM on network "45400": roaming today is false because of the length check. Now "460" differs from "454", so it returns true.
- Same SIM on network "46001": roaming is false both before and after.

A test should mock an empty SIM operator with a valid IMSI and check both methods. A second case with a short IMSI should confirm `SIM_CARD_UNKOWN` and false.

@@ -147,7 +147,7 @@
 			
 		NLog.i("PHONE NUMBER", mTelManager.getLine1Number() + "");
 		
-		String operator = mTelManager.getSimOperator();			
+		String operator = getHomeOperator(mTelManager);
 		if (operator != null) 
 		{			
 			NLog.e("cc", "isChinaMobileSIM operator:" + operator);
@@ -505,12 +505,25 @@
 	   return result;
 	}
 	
+	// Home operator code from the SIM; when the SIM reports none, the first five digits of the
+	// IMSI (MCC plus a two-digit MNC) are used instead.
+	private static String getHomeOperator(TelephonyManager telManager) {
+		String operator = telManager.getSimOperator();
+		if (operator == null || operator.length() == 0) {
+			String imsi = telManager.getSubscriberId();
+			if (imsi != null && imsi.length() >= 5) {
+				operator = imsi.substring(0, 5);
+			}
+		}
+		return operator;
+	}
+	
 	public static boolean isInternetRoaming()
 	{
 	    TelephonyManager telephonyManager = (TelephonyManager)mContext
 	            .getSystemService(Context.TELEPHONY_SERVICE);
 
-	    String simCard3gNumericCode = telephonyManager.getSimOperator();
+	    String simCard3gNumericCode = getHomeOperator(telephonyManager);
 	    String telephonyNetwork3gNumericCode = telephonyManager
 	            .getNetworkOperator();
 
